The discount-reason confirm handler builds and sends the same reply twice: once for a tapped reason and once for the first-reason fallback. Any change to the reply's result code or keys must be made in both places, and the copies can drift apart. The reply should be built in one place, and callers must see no change.

Today the confirm button's click handler has two branches. When `strpar` is non-null, it builds an `Intent` with a `Bundle` carrying "strpar" and "resid", calls `setResult(-4, intent)` and finishes. When `strpar` is null, it first bails out if `dictionaryResult` is null or empty. Otherwise it copies the name and id of element 0 into `strpar` and `resid`, then repeats the same seven lines of intent building, result setting and finishing. The only real difference between the branches is where `strpar` and `resid` come from. The reply is a contract with the starting screens: the checkout discount screen and the bill detail fragment both launch this activity and probably read result code -4 with those two keys. A contract that is spelled out twice is easy to break in only one copy.

I will reduce the null branch to a step that fills `strpar` and `resid` from the first loaded reason, or returns if the list is missing or empty. After that, both paths fall through to one private helper that builds the bundle, sets result -4 and finishes. I considered the other shape the code suggests, which is keeping two branches that each call the helper. That still leaves two exits for one outcome, so I prefer the single fall-through. The helper is private and named for its job. No public name changes, so `getStrpar`, `getResid` and `setResname` stay as they are.

Behaviour has to stay identical. `isFastDoubleClick()` still runs first, so an ignored click still updates `lastClickTime` as before. If the user tapped a reason named "VIP" with id 7, the reply today is result -4 with strpar "VIP" and resid 7, and it stays exactly that. If nothing was tapped and the first loaded reason is "Staff" with id 2, both versions reply -4 with "Staff" and 2. If nothing was tapped and the list is null or empty, both versions return without finishing. A reason supplied through `setResname` makes `strpar` non-null, so it still goes straight to the reply with whatever `resid` holds.

A test should pin down all three cases: a tapped choice, the first-item fallback, and an empty list where the activity stays open. Each should check the result code and both extras.

@@ -106,17 +106,7 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
-                if (strpar!=null){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("strpar",strpar);
-                    bundle.putInt("resid",resid);
-                    intent.putExtras(bundle);
-                    // Result code -4 with the keys "strpar" and "resid" forms the reply to the
-                    // starting screen; the fallback branch below sends the same shape.
-                    setResult(-4,intent);
-                    finish();
-                }else {
+                if (strpar==null){
                     // Nothing was picked, so the first loaded reason is returned. If the reason
                     // list did not load or is empty, the click is ignored.
                     if (dictionaryResult == null || dictionaryResult.isEmpty()) {
@@ -126,14 +116,8 @@
                     //未选中时默认使用第一项
                     strpar = dictionaryResult1.getDnname();
                     resid = dictionaryResult1.getDnid();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("strpar",strpar);
-                    bundle.putInt("resid",resid);
-                    intent.putExtras(bundle);
-                    setResult(-4,intent);
-                    finish();
                 }
+                finishWithReason();
             }
         });
     }
@@ -142,6 +126,19 @@
     //得到依据名
     public String getStrpar() {
         return strpar;
+    }
+
+    /**
+     * Result code -4 with the keys "strpar" and "resid" forms the reply to the starting screen.
+     */
+    private void finishWithReason() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("strpar",strpar);
+        bundle.putInt("resid",resid);
+        intent.putExtras(bundle);
+        setResult(-4,intent);
+        finish();
     }
 
 
